The weight test switches the JVM default locale to German and never switches it back. Any test that runs afterwards in the same process formats and parses numbers with a comma, and may pass or fail depending on test order. Each test should leave the default locale as it found it.

Near its end, the weight flow calls Locale.setDefault(Locale.GERMANY) to check that the prefilled weight is stored with a dot. Nothing in the class puts the old default back. Locale.setDefault changes state for the whole JVM, so the change outlives the test method. Every later test in the same run then sees German formatting. In the glucose test, for example, the add screen is expected to show "72.0 mg/dL" and the list "110.5 mg/dL". If those strings are built with the default locale, they would come out as "72,0 mg/dL" and "110,5 mg/dL" once the weight test has run first. The result of the suite then depends on the order JUnit picks.

One fix would be to wrap the German part of the weight test in try/finally. That only protects this one method, and it means re-indenting the assertions. I prefer to capture the default locale when the test instance is built. JUnit creates a fresh instance for every test method, so a final field initialised with Locale.getDefault() holds the locale that was in force before that test began. A method annotated with @After then restores it. That runs even when an assertion fails partway through, and it also covers any future test in this class that touches the locale. The setDefault(Locale) overload resets every locale category, so restoring through the same call undoes exactly what the test did.

The subclass's @After runs before any teardown that AppDriver may declare. Restoring a locale does not depend on the activities, so the order does not matter. The new method gets a name specific to its job, so it is unlikely to clash with a helper in AppDriver, though that still has to be checked. The only other change is the import of org.junit.After. The weight test keeps its own setDefault call and its "67.6" assertion, and no existing check is loosened.

With the restore in place, a weight test that ends in Locale.GERMANY hands the next test the locale it started with, for example en_US. A later assertion such as "6.1 mmol/L" is then compared against a value formatted with a dot, not "6,1 mmol/L".

@@ -37,6 +37,7 @@
 import com.dralaria.diabetesapp.weight.EditWeight;
 import com.dralaria.diabetesapp.weight.Weight;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Date;
@@ -44,6 +45,15 @@
 
 /** Jobs 10 to 13 and 19: blood pressure, glucose, medication and weight records, and notes. */
 public class RecordsTest extends AppDriver {
+
+	// JUnit builds a new instance for each test, so this holds the locale in force before it ran.
+	private final Locale defaultLocale = Locale.getDefault();
+
+	@After
+	public void restoreDefaultLocale() {
+		// Tests that switch the JVM locale must not leak it into tests that run after them.
+		Locale.setDefault(defaultLocale);
+	}
 
 	@Test
 	public void bloodPressureIsAddedListedEditedAndDeleted() {
